On the clock basics screen the time is spoken only when it first appears and each time the child steps it forward or back. If the child misses what was said, the only way to hear it again is to move the clock away and back. That is awkward for young children and breaks the link between what they see and what they hear. Tapping either clock, the analog face or the digital display, should repeat the current value aloud using the hour or minute wording. It should not move the time or change the display.

Right now speech comes from two places. onInit speaks the start value once the engine exists. onClick speaks after next or previous changes currentHours or currentMinutes. Both repeat the same switch on AppConstants.HAND_MODE: "N O clock" for HOURS and "N minutes" for MINUTES, each behind an mTts null check. Only next and previous are registered as click listeners, so nothing the child can touch simply says the current time again.

The digital clock dClock and the ClockView cv are the two large things on the screen, and they are what a child naturally taps. I want a tap on either of them to replay the current value. The activity already implements View.OnClickListener, so the simplest route is to register this on both views in onCreate and branch on the view at the top of onClick. That is the same way the handler already tells previous apart from next. ClockView is probably an ordinary View subclass, so setOnClickListener makes it clickable. That still needs checking if it overrides touch handling itself.

The branch has to come before step is computed. At present step is -1 only for previous and 1 for anything else, so a tap on dClock falling through would advance the clock. The new branch checks v == dClock || v == cv, speaks and returns at once. Then tempTime, the counters, the text and the ClockView setTime/invalidate stay exactly as they were.

To avoid a third copy of the wording, I move the switch from onInit into a private helper that speaks the value for the current hand mode and does nothing when mTts is null. onInit calls it. The clock-tap branch calls it. The two speak blocks inside the HOURS and MINUTES cases of onClick become calls to it as well. Those cases run after the counters are updated, so the spoken text is the same as before: the wrapped hour in hour mode and the updated minutes in minute mode. Speech still happens before the digital text and the view are refreshed, as today.

I consider a menu item such as a "Repeat" action next to Share. But onOptionsItemSelected matches items by title string. Adding another item means another title to keep in step, and an action-bar icon is a poor target for a child compared with the clock itself. Reusing the existing click handler keeps everything in one place.

Edge cases follow from the null check. Before onActivityResult creates the engine, and after onStop sets mTts to null, a tap is silent and harmless. The same holds after the child declines voice data and AppConstants.downloadtts is false. QUEUE_FLUSH stays, so rapid taps restart the phrase rather than queueing copies. onInit still ignores status, as its comment says.

Two examples. In hour mode with currentHours 4, the display reads "04:00". Today a tap on the digital clock does nothing. With the new lines it speaks "4 O clock", and the display and both counters stay unchanged. In minute mode at 3:55, a tap on the analog face today does nothing. With the new lines it speaks "55 minutes" and the face stays at 3:55. Pressing next from there still gives "0 minutes" and "04:00", exactly as now.

A test should click dClock and cv and check that currentHours, currentMinutes and tempTime keep their values. Where the engine can be stubbed, it should check that speak gets the current hour or minute phrase. It should also confirm that next and previous still step and speak as before, including the 12:55 to 1:00 carry in minute mode.

@@ -62,6 +62,9 @@
 		previous = (ImageView)findViewById(R.id.previous);
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
+		// Tapping either clock repeats the current value aloud without moving it.
+		dClock.setOnClickListener(this);
+		cv.setOnClickListener(this);
 		
 		// Hour mode starts at 1:00 and changes only the hour; minute mode starts at 3:05 and
 		// changes the minutes, carrying into the hour.
@@ -171,8 +174,15 @@
 
 	@Override
 	public void onInit(int status) {
-		// status is not checked; speech is tried whenever an engine exists, using the words of the
-		// current hand mode.
+		// status is not checked; speech is tried whenever an engine exists.
+		speakCurrent();
+	}
+
+	/**
+	 * Speaks the current value using the words of the current hand mode. Does nothing while
+	 * there is no engine.
+	 */
+	private void speakCurrent(){
 		if(mTts!=null){
 			switch(AppConstants.HAND_MODE){
 			case AppConstants.HOURS:
@@ -227,6 +237,11 @@
 
 	@Override
 	public void onClick(View v) {
+			// A tap on either clock only repeats the current value; nothing moves.
+			if(v == dClock || v == cv){
+				speakCurrent();
+				return;
+			}
 			// previous steps back, next steps forward
 			int step = (v == previous) ? -1 : 1;
 			switch(AppConstants.HAND_MODE){
@@ -239,9 +254,7 @@
 				}else if(currentHours == 0){
 					currentHours = 12;
 				}
-				if(mTts!=null){
-					mTts.speak(currentHours+" O clock",TextToSpeech.QUEUE_FLUSH,null);
-				}
+				speakCurrent();
 				break;
 			case AppConstants.MINUTES:
 				currentMinutes+=5*step;
@@ -262,9 +275,7 @@
 						currentHours = 12;
 					}
 				}
-				if(mTts!=null){
-					mTts.speak(currentMinutes+" minutes",TextToSpeech.QUEUE_FLUSH,null);
-				}
+				speakCurrent();
 				break;
 			}
 			// Pads single digits, e.g. hour 4 and minute 0 give "04:00", while hour 11 and minute
